When a database write in the key repository fails, the app goes down. insert, deleteAll and updateProfil run their DAO calls in background tasks. If the database rejects one of those writes, for example on a constraint violation, the exception escapes the task and nothing can catch it. The caller has already returned and has no way to learn about the failure. Such failures should instead be reported to the UI as something it can observe, and writes queued after the failed one should still run. Code that builds these tasks the old way should behave exactly as it does today.

Today every write method of the repository creates a fresh task and calls execute. The tasks are InsertTask, DeleteAllTask and UpdateProfilTask. Each doInBackground calls the matching DAO method directly with no error handling. That call runs on a worker thread after the public method has already returned. If the DAO throws, the exception leaves doInBackground. AsyncTask wraps it and rethrows it on the worker thread, which takes the whole process down. The view model calls the repository and gets nothing back, so no caller anywhere can catch or even notice the failure.

The cause is structural. The asynchronous hand-off severs the link between the caller and the outcome. The tasks have no result type and no way to send anything back to the main thread. A database failure is an ordinary event for a store like this. It can come from a constraint on the user rows, a full disk, or a locked or corrupt file. Letting such a failure end the process is a defect in how this class does its own job.

I want the failure delivered to the UI side instead. The repository already exposes its reads as LiveData, and the view model keeps and exposes them. The natural counterpart is a LiveData of write failures, owned by the repository and fed by the tasks. It will be a MutableLiveData<SQLiteException> held privately, with a public getter returning it as LiveData. The tasks set it in onPostExecute. That method runs on the main thread, so setValue is correct there and postValue is not needed. The value crosses from the worker thread through a plain field on the task. AsyncTask guarantees that onPostExecute sees what doInBackground wrote.

I considered changing the tasks' result type from Void to the exception and returning it from doInBackground. That would change the public signature of classes that are public and static. Anything that calls doInBackground directly, a test for instance, would see a different type. Adding a second constructor that takes the sink keeps every existing signature intact. So does keeping a failure field next to the existing public keyDao field. The old one-argument constructor delegates with a null sink.

That null sink decides how the old path behaves. When a task has no sink, doInBackground rethrows the caught exception. A task built the old way therefore fails exactly as it does today, and only the repository's own calls opt into reporting. A non-null failure is only ever recorded when a sink exists. So onPostExecute needs just the one check on failure.

I catch SQLiteException and not RuntimeException. The DAO probably reports database failures as SQLiteException or its subclasses, such as the constraint variant. Those are the failures that are legitimately part of this class's job. A programming error should still crash loudly rather than turn into a UI message. Examples are a null passed into insert, or an ArrayIndexOutOfBoundsException from calling UpdateProfilTask.execute() with no arguments. So the comment in UpdateProfilTask saying execute() with no arguments would throw stays true. The comment in InsertTask about only users[0] being stored also stays true.

Ordering is the next concern. The header comment promises that with the serial executor, tasks run one after another in submission order. Because the exception is now caught inside doInBackground, the task finishes normally and the next queued task starts as usual. Take deleteAll followed by insert(user), where the delete fails. Today the process ends during the delete and the insert never runs. With the new lines, getWriteError() holds the delete's exception on the main thread, and the insert still runs afterwards. I add a sentence to the header comment so it states this behaviour next to the ordering promise.

A second example is updateProfil("/data/p.png") when the DAO's updateProfil throws a SQLiteException. Today there is an uncaught exception on the worker thread. With the new lines, failure holds that exception. onPostExecute then sets it on the repository's LiveData, and any active observer receives it once the main thread handles the message. A successful write leaves failure null and sets nothing, so existing behaviour for successful writes is unchanged.

There are edge cases to note. LiveData keeps the latest value, so a failure stays set, and an observer that subscribes later still receives the last one. I write that into the getter's doc comment rather than clear the value silently, because deciding when an error counts as consumed belongs to the UI side. Several failures in quick succession each produce a setValue. An inactive observer only sees the newest when it becomes active again. The field holding the sink is declared next to its getter rather than at the top. Java places no constraint on that, and it keeps the related lines together.

Nothing outside this class has to change for it to compile. The view model calls insert, deleteAll, updateProfil, getAllKeys and getActiveKey with the same signatures and gets the same results. It probably wants to expose getWriteError() to its screens in a follow-up, but that is separate work. Every task constructor call inside the repository now passes writeError. Each of the three task classes gets the same four pieces: the sink field, the failure field, the second constructor and onPostExecute. Their doInBackground bodies wrap the existing DAO call unchanged.

A test should use a DAO stub that throws SQLiteException from insert. It should check that getWriteError() then holds that exact instance and that a following deleteAll still reaches the stub. It should also check that a task built with the one-argument constructor still throws from doInBackground. A last case should confirm that a NullPointerException from the stub is not swallowed.

@@ -2,14 +2,18 @@
  * Wraps the RecordDao for User rows. Reads come back as LiveData straight from the DAO, while
  * insert, deleteAll and updateProfil each start a new AsyncTask that runs the DAO write on a
  * background thread. With the default serial executor these tasks run one after another in
- * submission order, so a write queued earlier finishes before a later one starts.
+ * submission order, so a write queued earlier finishes before a later one starts. A write that
+ * fails in the database is reported through getWriteError() instead of ending the process, and
+ * the tasks queued after it still run.
  */
 package app.repository;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.dao.RecordDao;
 import app.model.User;
@@ -29,11 +33,11 @@
     }
 
     public void insert(User user) {
-        new InsertTask(keyDao).execute(user);
+        new InsertTask(keyDao, writeError).execute(user);
     }
 
     public void deleteAll() {
-        new DeleteAllTask(keyDao).execute();
+        new DeleteAllTask(keyDao, writeError).execute();
     }
 
     /**
@@ -48,25 +52,56 @@
         return keyDao.getSingle();
     }
 
+    private final MutableLiveData<SQLiteException> writeError = new MutableLiveData<>();
+
+    /**
+     * Database failures of insert, deleteAll and updateProfil are set here on the main thread.
+     * The latest failure stays set, so an observer that subscribes later receives it as well.
+     */
+    public LiveData<SQLiteException> getWriteError() {
+        return writeError;
+    }
+
     /**
      * Asynchronous: returns before the path is stored. The path reaches the task as params[0].
      */
-    public void updateProfil(String path) { new UpdateProfilTask(keyDao).execute(path);    }
+    public void updateProfil(String path) { new UpdateProfilTask(keyDao, writeError).execute(path);    }
 
     public static class InsertTask extends AsyncTask<User, Void, Void> {
 
         public RecordDao keyDao;
+        public MutableLiveData<SQLiteException> writeError;
+        public SQLiteException failure;
 
         public InsertTask(RecordDao keyDao) {
+            this(keyDao, null);
+        }
+
+        public InsertTask(RecordDao keyDao, MutableLiveData<SQLiteException> writeError) {
             this.keyDao = keyDao;
+            this.writeError = writeError;
         }
 
         @Override
         public Void doInBackground(User... users) {
             // Only users[0] is stored. insert passes exactly one user, so any extra arguments
             // would be ignored.
-            keyDao.insert(users[0]);
+            try {
+                keyDao.insert(users[0]);
+            } catch (SQLiteException e) {
+                if (writeError == null) {
+                    throw e;
+                }
+                failure = e;
+            }
             return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            if (failure != null) {
+                writeError.setValue(failure);
+            }
         }
 
     }
@@ -76,15 +111,37 @@
 
         public RecordDao keyDao;
 
+        public MutableLiveData<SQLiteException> writeError;
+        public SQLiteException failure;
+
         public DeleteAllTask(RecordDao keyDao) {
+            this(keyDao, null);
+        }
+
+        public DeleteAllTask(RecordDao keyDao, MutableLiveData<SQLiteException> writeError) {
             this.keyDao = keyDao;
+            this.writeError = writeError;
         }
 
         @Override
         public Void doInBackground(User... params) {
             // params are ignored, because deleteAll calls execute() with none.
-            keyDao.deleteAll();
+            try {
+                keyDao.deleteAll();
+            } catch (SQLiteException e) {
+                if (writeError == null) {
+                    throw e;
+                }
+                failure = e;
+            }
             return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            if (failure != null) {
+                writeError.setValue(failure);
+            }
         }
     }
 
@@ -92,16 +149,38 @@
 
         public RecordDao keyDao;
 
+        public MutableLiveData<SQLiteException> writeError;
+        public SQLiteException failure;
+
         public UpdateProfilTask(RecordDao keyDao) {
+            this(keyDao, null);
+        }
+
+        public UpdateProfilTask(RecordDao keyDao, MutableLiveData<SQLiteException> writeError) {
             this.keyDao = keyDao;
+            this.writeError = writeError;
         }
 
         @Override
         public Void doInBackground(String... params) {
             // Only the first path is stored. Calling execute() with no arguments would throw
             // here.
-            keyDao.updateProfil(params[0]);
+            try {
+                keyDao.updateProfil(params[0]);
+            } catch (SQLiteException e) {
+                if (writeError == null) {
+                    throw e;
+                }
+                failure = e;
+            }
             return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            if (failure != null) {
+                writeError.setValue(failure);
+            }
         }
     }
 }
